The detection source column of the incident list is fragile. The stored value is a comma-separated list of codes, and any code that is not an exact match prints as the word "null". That happens with a space after a comma, with an empty entry, or with a code that has no label yet. A repeated code is shown twice, and a missing value makes the renderer log a severe exception for every row. The column should show the localized names of the codes cleanly and in their stored order, each listed once. An unrecognized code should appear as itself rather than as "null". Rows without a value should quietly keep their default rendering.

Today `renderCell` handles `MEEDRIncident.MULTIPLE_DETECTION_SOURCE` inline. It builds a fresh `HashMap` from code to localized text for every cell, casts the cell value to `String`, and splits it on ",". Each piece is mapped through `map::get` and the results are joined with ", ". The existing comment already admits the weakness: nothing is trimmed, and a piece with no entry in the map becomes `null`, which `Collectors.joining` renders as the literal text "null". So "1, 3" shows the anti-ransomware text followed by ", null". A leading comma or a doubled comma produces an empty piece, which has no entry either.

The cell value comes from stored incident data, so the column's job is to turn that list into something readable. Producing "null" in a user-facing table, and in exports that reuse the same rendering, is the real gap. Two smaller gaps sit next to it. A code that is repeated, as in "2,2", is printed twice. A null cell value reaches `types.split` and throws a NullPointerException. The outer catch then logs that at SEVERE with the incident status message, even though an empty cell is not an error.

I want the detection source logic pulled out of `renderCell` into its own public method, `identifyDetectionSources`, next to the existing `identifyStatus`. The parsing rules can then be read and tested without a `TransformerContext`. The method trims every code, skips codes that are empty after trimming, and drops repeats while keeping first-seen order, which a `LinkedHashSet` gives directly. It then maps each remaining code to its label. A null or blank input returns "". That mirrors how `identifyStatus` returns "" when it cannot produce a label.

The code table is constant, so it moves into a static `DETECTION_SOURCE_KEYS` map from code to message key. It is wrapped with `Collections.unmodifiableMap` so nothing mutates it later. I keep message keys in the table rather than translated text. That way `I18N.getMsg` is still called at render time, which is what the current code does, so the lookup behaves as it does today for whichever locale is in effect. Resolving the text once into a static map would have been the obvious alternative, but it would freeze the labels at class load.

Each code is resolved through a small private helper, `identifyDetectionSource`. If the code has no message key, the helper returns the code itself. Showing "4" tells a reader more than "null", and it keeps working when a new source type appears in data before its label is added here. If `I18N.getMsg` throws, the helper logs at SEVERE and also falls back to the code. A single bad key then no longer discards the whole cell and reverts it to default rendering, which is what happens today because the exception escapes to the outer catch in `renderCell`.

I considered keeping the stream over `Arrays.stream(types.split(","))` and adding `map(String::trim)`, a `filter`, and `distinct()`. That would fix most of it in place. But the unknown-code fallback and the per-code exception handling do not fit well in a lambda chain inside an already long `renderCell`. An explicit loop into a set, followed by a stream over the set for the join, reads better. `Arrays` is then no longer used, so its import goes. `Collections`, `LinkedHashSet` and `Set` come in, and `HashMap` and `Map` stay in use.

In `renderCell` the branch condition gains `&& data != null`, so a missing value skips the branch entirely. `VALUE` then keeps whatever `super.renderCell` put there. That is the same visible result as today, where the NullPointerException also left the default in place, but now without a logged stack trace. The `(String) data` cast stays as it is. A non-String value still throws ClassCastException into the outer catch and keeps the default rendering, so that behaviour does not change. The inline map and its three `map.put` lines go away, and the comment that described the "null" output is replaced, since it would otherwise be false.

Some concrete values, writing A, B and M for the anti-ransomware, behaviours and ML-process texts. "1,3" gives "A, M" before and after. "1, 3" currently gives "A, null" and will give "A, M". "1,,4" currently gives "A, null, null" and will give "A, 4". "2,2" currently gives "B, B" and will give "B". An empty string currently splits to a single empty piece and gives "null". Now it returns "" from the blank check, so the cell is set to an empty value. A null cell currently logs an exception and shows the default; now it just shows the default.

Edge cases for the new method: a string of only commas and spaces, such as " , ,", yields no codes. The set is empty and the join gives "", which matches the blank case. Codes are compared after trimming, so " 1" and "1" count as the same code and are listed once. The order of the output follows the order in the stored value, not the numeric order of the codes, as it does today. The separator stays ", ", so exports that already contain clean values look the same as before.

Callers outside this class are unaffected. The class's public surface only grows by `identifyDetectionSources`, and `identifyStatus` and `checkIfColumnRendererable` are untouched. The incident status branch is not part of this work and keeps its current cast and comment.

A test should pin down the method directly. It should cover null and blank input giving "", and "1, 3" giving the two known labels joined by ", ". It should check that "3,1" keeps that order, that "2,2" appears once, that an unknown code such as "9" is echoed back, and that empty entries between commas are ignored. At the `renderCell` level, a test should check that a null cell leaves `VALUE` as the default rendering set it and does not log at SEVERE.

@@ -5,9 +5,11 @@
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.i18n.I18N;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -16,6 +18,19 @@
 
 public class EDRIncidentStatusTransformer extends DefaultTransformer{
 	 private static Logger logger=Logger.getLogger("EDRCommonLogger");
+
+	/*
+	 * Detection source codes stored in MEEDRIncident.MULTIPLE_DETECTION_SOURCE and the message
+	 * keys of their display names. Keys are resolved at render time.
+	 */
+	private static final Map<String, String> DETECTION_SOURCE_KEYS;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("1", "dc.edr.common.ANTI-RANSOMWARE");
+		keys.put("2", "dc.edr.common.BEHAVIOURS");
+		keys.put("3", "dc.edr.common.ML_PROCESS");
+		DETECTION_SOURCE_KEYS = Collections.unmodifiableMap(keys);
+	}
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 		ViewContext viewCtx = tableContext.getViewContext();
@@ -56,17 +71,13 @@
                 String statusValue = identifyStatus(incidentStatus);
                 columnProperties.put("VALUE", statusValue);
             }
-            if (columnalais.equals("MEEDRIncident.MULTIPLE_DETECTION_SOURCE")) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("1", I18N.getMsg("dc.edr.common.ANTI-RANSOMWARE"));
-                map.put("2", I18N.getMsg("dc.edr.common.BEHAVIOURS"));
-                map.put("3", I18N.getMsg("dc.edr.common.ML_PROCESS"));
+            // A null value keeps the default rendering.
+            if (columnalais.equals("MEEDRIncident.MULTIPLE_DETECTION_SOURCE") && data != null) {
                 String types = (String) data;
                 
-                // Codes are split on "," without trimming. "1,3" shows the anti-ransomware and
-                // ML-process texts joined by ", ". In "1, 3" the " 3" has no match, and an
-                // unmatched code prints as "null".
-                String typesString = Arrays.stream(types.split(",")).map(map::get).collect(Collectors.joining(", "));
+                // "1,3" and "1, 3" both show the anti-ransomware and ML-process texts joined by
+                // ", ". Blank entries and repeats are dropped; an unknown code is shown as itself.
+                String typesString = identifyDetectionSources(types);
                 
                 columnProperties.put("VALUE", typesString);
             }
@@ -74,6 +85,41 @@
         } catch (Exception exp) {
         	logger.log(Level.SEVERE,"Exception while transforming incident status view",exp);
         }
+	}
+
+	/**
+	 * Maps a comma separated list of detection source codes to their display names, joined by
+	 * ", ". Codes are trimmed, empty entries are skipped and a repeated code is shown once, in
+	 * the order it first appears. A code without a known name is shown as the code itself.
+	 * Returns "" for a null or blank value.
+	 */
+	public String identifyDetectionSources(String types) {
+		if (types == null || types.trim().isEmpty()) {
+			return "";
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : types.split(",")) {
+			String trimmedCode = code.trim();
+			if (!trimmedCode.isEmpty()) {
+				codes.add(trimmedCode);
+			}
+		}
+		return codes.stream().map(this::identifyDetectionSource).collect(Collectors.joining(", "));
+	}
+
+	private String identifyDetectionSource(String code) {
+		String msgKey = DETECTION_SOURCE_KEYS.get(code);
+		if (msgKey == null) {
+			return code;
+		}
+		try {
+			return I18N.getMsg(msgKey);
+		}
+		catch(Exception exp)
+		{
+			logger.log(Level.SEVERE, "Exception while resolving detection source " + code, exp);
+			return code;
+		}
 	}
 
 	/**
